The input method has no way to ask a composer what kind of letter it is dealing with. Each composer knows its script's code point ranges for independent vowels, consonants, dependent signs and digits, but every classification helper is protected. The IME would have to copy those ranges to decide, for example, whether the letter before the cursor is a consonant or a digit. The composer should publicly report the kind of any letter, and of the last letter typed, using the ranges of the script currently set up. Existing composing behaviour must stay unchanged.

The base composer keeps a set of static range fields that a subclass fills in from its constructor through initializeData. The fields cover the start and end of the independent vowels, the dependent signs and the digits, plus single letters such as RA, halant and anusvara. Three protected helpers read them: isDependentSign, isIndependentVowel and isLastCharacterNumber. Each takes the last character of a string and checks it against an inclusive range. If the string is null or empty, the exception is swallowed and the helper returns false.

No consonant helper exists. addRafar writes the consonant rule out by hand twice. The first copy is in its opening condition, as mLastLetter.charAt(0) being greater than sEndIndependentVowels and less than sStartDependentSign. The second is in the loop that walks back over the word, as the negation: consonant <= sEndIndependentVowels or consonant >= sStartDependentSign. The digit test exists only in a form tied to mLastLetter. There is nothing that checks an arbitrary string for a digit.

The IME already talks to the composer through public methods. It calls setLastLetter with text taken from before the cursor, removeLastCharacter and getComposedText. So the composer is the natural place to ask how a piece of text is classified under the current script. Because every helper is protected, the IME cannot reuse the composer's knowledge. The ranges are static and set per script, so any copy of them outside the composer would drift out of sync.

I want two public queries. One classifies any string the caller passes in. The other classifies the stored last letter. Both return a small public nested enum with NONE, INDEPENDENT_VOWEL, CONSONANT, DEPENDENT_SIGN, NUMBER and OTHER. An enum suits a caller better than several booleans, because the categories are meant to be exclusive and one call answers the question. The same classifier also gives addRafar a single consonant rule in place of two hand-written copies.

I considered making the existing helpers public instead. That would leak isLastCharacterRafar and the mutating helpers' neighbours into the public surface. It would also give the caller no consonant test, and the consonant rule is the one that matters most. I also considered moving the ranges from static to instance fields, since the field comment admits they belong to whichever subclass was built last. That change reaches into every subclass's initializeData and into any static code that touches the fields. It is a separate piece of work and not what this feature needs.

The classifier is built from the existing helpers so it cannot disagree with them. isLastCharacterNumber becomes a thin call to a new protected isNumber(String). That method holds the exact body the old one had, with the same inclusive range, the same try and catch, and the same false for null or empty input. Calls such as the digit check in the Kannada composer therefore get exactly what they got before. A new protected isConsonant(char) holds the rule as addRafar states it: strictly greater than sEndIndependentVowels and strictly less than sStartDependentSign.

addRafar then uses isConsonant in both places. In the opening condition, isConsonant(mLastLetter.charAt(0)) replaces the parenthesised conjunction. The parentheses balance the same way: the consonant test is still OR-ed with isDependentSign and the anusvara test, and that group is still AND-ed with mWord.length() > 2. In the loop, !isConsonant(consonant) replaces the explicit negation. By De Morgan, "not (c > end and c < start)" is "c <= end or c >= start". The loop runs under exactly the same conditions, and the comment about skipping non-consonants stays true. Subclasses that override addRafar, as the Gujarati composer does, are unaffected.

getLetterType decides the kind from the last character of the string. It first returns NONE for null or empty input. It then checks, in order, isNumber, isIndependentVowel, isDependentSign and isConsonant on the last character, and falls back to OTHER. Using the last character matches the three existing range helpers, which all look at the end of the string. addRafar's own consonant test looks at charAt(0). For the one-character letters a key normally produces, the first and last characters are the same. I leave addRafar's choice of first character alone, because it is existing behaviour. getLastLetterType just passes mLastLetter to getLetterType.

The order of the checks matters only if ranges overlap. In a well-configured script, the vowel range, the consonant gap and the dependent sign range follow one another, and the digits lie elsewhere. Putting digits first means a digit is never reported as something else, even if a subclass sets a loose dependent-sign range. Characters before the vowels or after the dependent signs that are not digits come out as OTHER. That covers signs like anusvara when a script places them below the vowel range, and text from another script.

One edge case is the state before any composer has been built. All ranges are then 0, so the consonant test can never hold: nothing is greater than 0 and also less than 0. The inclusive vowel, sign and digit ranges match only U+0000. Any ordinary character comes out as OTHER, and an empty or null string is NONE. That is acceptable and follows directly from the field comment. Another edge case is removeLastCharacter, which sets mLastLetter to "". After it, getLastLetterType reports NONE. That agrees with the documented meaning that the next letter starts a word.

Take as an example a composer that has set sEndIndependentVowels to 0x914 and sStartDependentSign to 0x93E, with digits at 0x966 to 0x96F. After setLastLetter("\u0915") the IME today has no public way to learn anything about that letter. With the new query, getLastLetterType returns CONSONANT, since 0x915 lies strictly inside the gap. getLetterType("\u0967") returns NUMBER. getLetterType("\u093F") returns DEPENDENT_SIGN, and getLetterType("a") returns OTHER. For addRafar, a word of an independent vowel, a consonant K, RA and halant still stops the walk at index 3. It still composes RA, halant and K, and the count still rises by 1, because the consonant tests evaluate identically.

I also update the class header comment so it mentions the new public queries next to getComposedText. The range fields, their comment and every existing public method keep their signatures and results. The new enum and methods are additions only. removeLastCharacter, getComposedText and setLastLetter are untouched.

A test should pin several things down. A subclass should set known ranges and then check each enum value, including NONE for both null and "". Multi-character strings should be classified by their final character. A digit should win over an overlapping range. The NONE result after removeLastCharacter should be covered. The test should also confirm that isLastCharacterNumber still returns false for an empty last letter. Finally, addRafar should give the same mComposing and mComposedLength as before for a word that needs rafar reordering, and for one that ends in RA, halant after a RA.

@@ -4,7 +4,8 @@
  * fields hold the code point ranges that a subclass writes in initializeData from its constructor;
  * the classification helpers read them. The base appendText only copies the letter, while
  * subclasses override appendText and checkSmartMatra to reorder text. getComposedText hands the
- * result to the caller.
+ * result to the caller, and getLetterType and getLastLetterType let it ask how a letter is
+ * classified under the current script's ranges.
  */
 package com.zalnorel.compose;
 
@@ -33,6 +34,18 @@
 	protected static int sLetterHalant;
 	protected static int sLetterAnusvara;
 
+	/**
+	 * Kinds a letter can be sorted into by getLetterType, using the ranges above.
+	 */
+	public enum LetterType {
+		NONE,
+		INDEPENDENT_VOWEL,
+		CONSONANT,
+		DEPENDENT_SIGN,
+		NUMBER,
+		OTHER
+	}
+
 	protected void initializeData() {
         
     }
@@ -75,6 +88,37 @@
 	
 	public void setLastLetter(String mainLetter) {
 		mLastLetter = mainLetter;
+	}
+	
+	/**
+	 * Classifies the last character of letter with the current script's ranges. Null or empty
+	 * gives NONE. Numbers are tested first, then independent vowels, dependent signs and
+	 * consonants; anything else is OTHER.
+	 */
+	public LetterType getLetterType(String letter) {
+		if(letter == null || letter.length() == 0) {
+			return LetterType.NONE;
+		}
+		if(isNumber(letter)) {
+			return LetterType.NUMBER;
+		}
+		if(isIndependentVowel(letter)) {
+			return LetterType.INDEPENDENT_VOWEL;
+		}
+		if(isDependentSign(letter)) {
+			return LetterType.DEPENDENT_SIGN;
+		}
+		if(isConsonant(letter.charAt(letter.length()-1))) {
+			return LetterType.CONSONANT;
+		}
+		return LetterType.OTHER;
+	}
+	
+	/**
+	 * Classifies the last letter typed. After removeLastCharacter this is NONE.
+	 */
+	public LetterType getLastLetterType() {
+		return getLetterType(mLastLetter);
 	}
 	
 	/**
@@ -138,14 +182,29 @@
 	}
 	
 	protected boolean isLastCharacterNumber() {
+		return isNumber(mLastLetter);
+	}
+	
+	/**
+	 * Only the last character of the string is tested, against the inclusive range from
+	 * sStartNumber to sEndNumber.
+	 */
+	protected boolean isNumber(String mLetter) {
 		boolean result = false;
 		try {
-            int mIntLastLetter = mLastLetter.charAt(mLastLetter.length()-1);
+            int mIntLastLetter = mLetter.charAt(mLetter.length()-1);
             if((sStartNumber <= mIntLastLetter  && mIntLastLetter <= sEndNumber)) {
                 result = true;
             }
         } catch(Exception err) { }
         return result;
+	}
+	
+	/**
+	 * A consonant is any character strictly between sEndIndependentVowels and sStartDependentSign.
+	 */
+	protected boolean isConsonant(char letter) {
+		return (letter > sEndIndependentVowels) && (letter < sStartDependentSign);
 	}
 	
 	protected void formVowel() {
@@ -195,7 +254,7 @@
 	protected void addRafar() {
         char consonant, prevConsonant;
         if(mLastLetter.length() > 0) {
-            if((((mLastLetter.charAt(0) > sEndIndependentVowels) && (mLastLetter.charAt(0) < sStartDependentSign))|| //consonant
+            if((isConsonant(mLastLetter.charAt(0)) || //consonant
                 isDependentSign(mLastLetter)||
                 (sLetterAnusvara == mLastLetter.charAt(mLastLetter.length()-1))) && 
                 mWord.length() > 2) {
@@ -207,7 +266,7 @@
                     if(mWord.length() > index) prevConsonant = mWord.charAt(mWord.length()-index-1);
                     // The walk back skips non-consonants and any consonant preceded by halant, so
                     // a whole conjunct moves behind the RA plus halant.
-                    while((consonant <= sEndIndependentVowels || consonant >= sStartDependentSign) || (prevConsonant == sLetterHalant)) {
+                    while(!isConsonant(consonant) || (prevConsonant == sLetterHalant)) {
                         index++;
                         if(mWord.length()-index == 0) {
                             break;
